The divider in the search history list goes out of date when entries are removed from or added to the end of the list through item-level notifications. After the last entry is deleted, the row that becomes last keeps a divider beneath it. After an entry is appended, the row that used to be last still has none. Every row except the current last one should show a divider after such changes, without the rest of the row being bound again.

The divider is decided only inside `convert`, by comparing `holder.absoluteAdapterPosition` with `baseAdapter.data.size - 1`. That comparison is right at the moment a row is bound, but its answer depends on the size of the list, which can change later without the row being bound again. `notifyItemRangeRemoved` and `notifyItemRangeInserted` rebind neither the rows before the range nor anything else already on screen, so the neighbour of the changed range keeps an old answer.

Take three entries. The row at position 1 is bound with 1 != 2, so its divider is visible. If position 2 is removed, the size becomes 2 and the comparison would now be 1 != 1, which is false, but nothing evaluates it and the divider stays under the last row. The reverse happens with two entries: position 1 is bound with its divider hidden, an append makes the size 3, and the divider that should now separate positions 1 and 2 is missing. With the new lines, both cases send a change for position 1, and the comparison runs again against the current size.

The binder already receives the adapter and registers its child clicks once in `init`, so that is the natural place to register an `AdapterDataObserver`. Asking each caller to refresh the neighbouring row would spread a detail of this row's layout into code that only wants to delete or add a string. Calling `notifyDataSetChanged` would also correct the divider, but it would rebind every row and lose the item animations.

I send the change with a payload, because a plain `notifyItemChanged` would run the full `convert` and probably play a change animation on a row whose text is the same. A payload reaches the `convert` overload that takes `payloads`, so I override it and touch only `viewDivider`. It reacts to this one payload object and ignores any other. Both overloads share `bindDivider`, so the rule exists once.

Notifying from inside an observer needs care, because the `RecyclerView` may hear about the nested change before or after the insertion or removal itself. The row I refresh is at `positionStart - 1`, before the range, and its index is the same on both sides of the operation, so the order does not matter. When `positionStart` is 0 there is no earlier row and nothing is sent. The nested call arrives as a changed range, which my observer does not handle, so it cannot loop. A change in the middle of the list also refreshes the row before it, which is harmless since the result is the same. Other observers of the adapter will see this additional item change.

A test should bind three rows, remove the last one and check that position 1 hides its divider, then append an entry and check that it shows again. It should also remove position 0 and confirm that no extra change is sent. I leave moved items alone, since deleting and adding are the operations a search history needs. Whether the search view deletes through item-level calls still has to be checked; if it resets the whole list, the rows are bound again anyway.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,9 +18,23 @@
 import com.bravobex.vehicle.databinding.VeItemViewSearchHistoryBinding
 
 class VehicleMapHistoryBinder(val baseAdapter: BaseBinderAdapter) : BaseItemBinder<String, VehicleMapHistoryBinder.VehicleHistoryViewHolder>() {
+    // Sent to a row when only its divider may be out of date.
+    private val dividerPayload = Any()
+
     init {
         // Taps on the delete area and on the row content reach the adapter's child-click listener.
         baseAdapter.addChildClickViewIds(ViewId.cl_delete, ViewId.cl_content);
+        // Rows before an inserted or removed range are not bound again, so the nearest one is
+        // asked to check its divider: it may have become the last row, or stopped being it.
+        baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: VehicleHistoryViewHolder, data: String) {
@@ -30,12 +45,28 @@
         // Right-to-left text aligns right and other text aligns left, both centred vertically.
         binding.tvHistoryTitle.gravity = if (LanguageUtil.isRtl()) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL//左右切换适配对齐
 
-        // Every row except the last shows a divider; with three items, position 2 hides it.
-        binding.viewDivider.visible(holder.absoluteAdapterPosition != baseAdapter.data.size - 1)
+        bindDivider(holder)
         when (holder.absoluteAdapterPosition) {
             0 -> {
 
             }
+        }
+    }
+
+    override fun convert(holder: VehicleHistoryViewHolder, data: String, payloads: List<Any>) {
+        if (dividerPayload in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: VehicleHistoryViewHolder) {
+        // Every row except the last shows a divider; with three items, position 2 hides it.
+        holder.binding.viewDivider.visible(holder.absoluteAdapterPosition != baseAdapter.data.size - 1)
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            baseAdapter.notifyItemChanged(positionStart - 1, dividerPayload)
         }
     }
 
